Tapping a peer in the download's peer list does nothing today. The list installs a click handler, but its body is empty. Users often want a peer's address to check, block or share it, and they currently have to retype it by hand. Tapping a row should copy that peer's address to the clipboard and show a short confirmation.

In onViewCreated the fragment builds a PeerAdapter over the peerList ListView. It passes R.layout.peer_tab_info_item as the row layout and R.id.peerIp as the text view id. It then registers an AdapterView.OnItemClickListener whose onItemClick has an empty body. The click wiring already exists but has no behaviour behind it. A tap on a peer row gives no feedback, and nothing on screen lets the user take the address elsewhere.

The row layout is known to hold a view with id R.id.peerIp, because the adapter is built around it. That makes the clicked row view the most reliable source of the address. The adapter's item could also be fetched with adapterView.getItemAtPosition(position), but the only way to turn it into text would be its toString(). What that returns depends on PeerAdapter and the peer class, and it may not be a bare address. Reading the text the row actually displays copies exactly what the user tapped. So the listener hands the row view to a small private helper. The helper finds the TextView by R.id.peerIp, puts its text on the clipboard with ClipData.newPlainText, and shows a short Toast that names the copied address. The ClipboardManager comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), which is the usual Android route. Clicks can only arrive while the view exists and the fragment is attached, so the activity is present at that point.

There are a few edge cases. A row layout variant may lack the id, so findViewById could return null. A peer row may also be bound before its address is known, leaving the text empty. In both cases the helper returns without touching the clipboard and shows no Toast, so an empty string never overwrites what the user already had copied. Because PeerAdapter is probably an ArrayAdapter-style adapter given that constructor, the peerIp view is probably always present, and the null check is only a safeguard. The new code needs imports for ClipData, ClipboardManager, Context, TextView and Toast. Nothing outside this class changes. The listener registration through setFilesListener and the DetailsFragment wiring stay as they are.

Here is an example. Say a row shows "10.0.0.7" in its peerIp view. Today tapping it does nothing, and the clipboard keeps whatever it held before. With the new code the clipboard holds the plain text "10.0.0.7" and a Toast reads "10.0.0.7 copied". If a row's peerIp text is empty, both today and afterwards nothing happens and the clipboard is unchanged.

An instrumentation test should tap a populated row and assert that the clipboard's primary clip text equals the row's displayed address. A second test should tap a row with empty address text and confirm the previous clipboard content survives.

@@ -8,6 +8,9 @@
  */
 package com.selrerix.tapeer.torrent.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -16,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrerix.tapeer.R;
 import com.selrerix.tapeer.bitTorrent.DownloadInfo;
@@ -71,7 +76,23 @@
         peerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override  // android.widget.AdapterView$OnItemClickListener
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long index) {
+                PeersTabFragment.this.copyPeerAddress(view);
             }
         });
     }
+
+    /**
+     * Copies the address shown in the tapped peer row to the clipboard and confirms it with a toast.
+     * Rows without an address text are ignored so the clipboard is never overwritten with nothing.
+     */
+    private void copyPeerAddress(View itemView) {
+        TextView ipView = (TextView) itemView.findViewById(R.id.peerIp);
+        if (ipView == null || ipView.getText().length() == 0) {
+            return;
+        }
+        CharSequence address = ipView.getText();
+        ClipboardManager clipboard = (ClipboardManager) this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("peer address", address));
+        Toast.makeText(this.getActivity(), address + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
